When no provider yields a last known fix, the address lookup still runs with the untouched 0.0, 0.0 coordinates. The page then shows a meaningless address for a position the device never reported. Also, a missing GPS fix discards a valid network fix as the returned location. Only real fixes should be geocoded.

Right now updateLocation sets location to null before reading the GPS provider. When GPS is enabled but has no last known location, location ends up null even though the network block may already have filled latitude, longitude and altitude. The geocode block that follows is guarded only by locationManager != null, which is always true once the manager is obtained. So it fires whether or not any fix was read. With no fix the fields still hold 0.0, and the request goes out for latlng=0.0,0.0. Whatever comes back, or an empty string, lands in adres, and Main puts adres into the page in place of {geolokasyon}.

The cleanest signal for "we have a real position" is location itself. For that to work, location must not be wiped by a GPS provider that has nothing to offer. So I read the GPS last known location into a local and assign it to location only when it is non-null. That also removes the odd "location = null; if (location == null)" pair, which only existed to reset the field. Then the geocode condition can require location != null. I prefer this to a separate boolean flag, because the method already returns location and its contract should line up with what was geocoded. The GPS-over-network precedence stays as it is, because GPS is still read second and overwrites when present.

Take network enabled with a fix at 41.0, 29.0 and GPS enabled with no last fix. Today the fields hold 41.0, 29.0, the lookup uses them, and the method returns null. Afterwards the lookup is the same, but the method returns the network fix. Now take both providers enabled and neither having a last fix. Today the request goes to latlng=0.0,0.0 and adres takes whatever that yields. Afterwards no request is made, and adres keeps the empty string the constructor set. Of the fields this method sets, callers read only adres, so the visible difference is that empty string in the no-fix case.

The Javadoc on updateLocation and the comments around the GPS and geocode blocks describe the old behaviour, so they need rewording. A test should cover the no-fix case: no HTTP call, adres stays "". It should also cover the network-only case, where location and adres both come from the network fix.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Returns the last fix it read, or null when neither provider is on or the last provider read
-     * has no last known location.
+     * Returns the GPS fix if there is one, else the network fix, or null when neither provider is
+     * on or neither has a last known location.
      */
     private Location updateLocation() {
         try {
@@ -131,31 +131,29 @@
                     }
                 }
                 // GPS is read after the network provider, so when both give a fix the GPS values
-                // win. If GPS has no last fix, location becomes null while the network coordinates
-                // remain in the fields.
+                // win. If GPS has no last fix, the network fix stays in location and in the fields.
                 if (isGPSEnabled) {
-                    location = null;
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 1.0F, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                if (location.hasAltitude())
-                                    altitude = location.getAltitude();
-                                else {
-                                    altitude = fetchElevation(longitude, latitude);
-                                }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 1.0F, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (gpsLocation != null) {
+                            location = gpsLocation;
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            if (location.hasAltitude())
+                                altitude = location.getAltitude();
+                            else {
+                                altitude = fetchElevation(longitude, latitude);
                             }
                         }
                     }
                 }
             }
 
-            // Runs even with no fix, in which case it queries the coordinates 0.0,0.0.
-            if (locationManager != null) {
+            // Runs only when a provider gave a fix; otherwise no lookup is made and adres stays
+            // as it was.
+            if (locationManager != null && location != null) {
                 try {
 
                     String url = "https://maps.googleapis.com/maps/api/geocode/xml?latlng=" + String.valueOf(latitude) + "," + String.valueOf(longitude);
